On a first launch nothing is cached, so an agreement lookup has nothing to match until the list has been fetched, and a screen cannot tell when that has happened. Let whoever requests the agreement list be told once it is ready to use. Existing calls must keep working.

At present requestAgreementList takes no arguments. When the response arrives, it serialises the list into cacheData and writes the same JSON string to dataStore under TAB_CACHE, and nothing happens after that. The header comment says that getAgreement reads memory first and falls back to the store, which helps only if an earlier session saved something. On a fresh install, a screen that starts the fetch and needs a route has no signal to wait for, so it would have to poll or make the user tap again.

I add an optional onUpdated callback to requestAgreementList and invoke it as the last step of the response block. Passing the fetched list to the callback is the obvious alternative, but then callers would have to repeat the matching and route building that getAgreement does. A plain "it is ready" signal keeps that work in one place. The order matters: because the callback runs after both the assignment and the write, a lookup made inside it already reads the new data. The parameter defaults to null, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java caller.

Take an empty store and a response holding one entry with code "userAgreement". Under the present lines, a lookup for that code made right after requestAgreementList() probably runs before the response and finds nothing, and the caller never learns when to retry. Under the new lines, the same lookup placed in onUpdated finds the entry. If the response is an empty list, cacheData becomes "[]" and the callback still runs, so a caller must still handle a null route.

I leave failed fetches alone: the callback follows the storing of a response, and how request reports errors still has to be checked. The same goes for the thread on which the block runs. A test should pin down that onUpdated runs once per stored response, that it runs after the write, and that a call without it stores the list as today.

@@ -1,7 +1,8 @@
 /*
  * Caches the agreement list as a JSON string, both in memory and in a keyed cache store, and turns
  * the entry whose code matches a key into a route string. requestAgreementList fetches the list
- * and writes it to both places. getAgreement reads memory first and falls back to the store, so
+ * and writes it to both places, then runs the caller's callback if one was given. getAgreement
+ * reads memory first and falls back to the store, so
  * data saved in an earlier session is usable before any fetch. The entry's type decides how its
  * url, the h5 parameters and the router parameters are combined.
  */
@@ -77,12 +78,22 @@
         return null
     }
 
-    fun requestAgreementList() {
+    /**
+     * Fetches the agreement list and replaces both cached copies with it.
+     *
+     * [onUpdated] runs after the response has been stored, so a getAgreement call made inside it
+     * already reads the fetched list. That list may still lack the wanted key, so callers have
+     * to handle a null route there as well.
+     */
+    @JvmOverloads
+    fun requestAgreementList(onUpdated: (() -> Unit)? = null) {
         XThemeRequest.getAgreementList().request {
             cacheData = JSON.toJSONString(it)
             currentCacheData?.let { it1 ->
                 dataStore.write(TAB_CACHE, it1)
             }
+            // Keep this last: the callback relies on both copies being up to date.
+            onUpdated?.invoke()
         }
     }
 
